Taps in the shop item list are sometimes acted on when they should not be. A row that has been removed from the list stays on screen while it animates out, and tapping it still opens the category, product or shop details behind it. A category head row that is reused for an item without the view-all button also keeps its old click handler. Taps should be reported only for rows that are still in the list, and a category head without the button should have no click action at all. Taps on all other rows must keep working as they do now.

The three delegates in this file turn a tap directly into a call to a caller's callback. The category head shares one `View.OnClickListener` between `viewAllButton` and `binding.root`, the navigation button row calls `onNavigateToDetailsClicked()`, and the products row forwards to `onProductClicked` and `onCategoryClicked`. None of these handlers asks whether the row still stands for an item in the adapter's list.

That matters because a `RecyclerView` with item animations does not take a removed row off the screen at once. The view stays attached while its removal animation runs, and it still receives touches during that time. If the list is refreshed and a category disappears, a user who taps the fading row still navigates to that category. The same holds for a product in a fading products row and for the navigation button.

The category head has a second problem of the same kind. When `showViewAllButton` is false, the else branch hides the button and sets `binding.root.isClickable = false`, but the listener from an earlier bind stays on both views. The flag stops new touches from becoming clicks, but `performClick()` does not check it. On release, a `View` normally posts its click rather than running it immediately, so a rebind that lands in between leaves a queued click that finds the old listener and calls `onCategoryClicked` for an item that does not offer the action.

For the first problem, I check the holder's adapter position at the moment of the tap. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, even if the next layout has not run yet. That is exactly the distinction needed here. Checking at bind time would be useless, because a removed row was in the list when it was bound and is not bound again on its way out. Checking whether the view is attached would not help either, since the fading view still is.

The check is the same for all four handlers, so I put it in one small private extension on `RecyclerView.ViewHolder`, named `reportIfInList`. The `block` lambdas already run with the view holder as receiver, which is why `binding` and `item` resolve there without a qualifier, so the extension can be called the same way inside each listener. Making it `inline` means the wrapper adds no extra lambda object per tap. The alternative is to repeat the comparison four times, and then a later handler could easily miss it.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name exists only from version 1.2 of the library, and I would have to check which version this module resolves to. For this purpose the two give the same answer, and the older property is available in either case, at the price of a possible deprecation warning. Because the comparison sits in a single function, switching later means changing one line.

For the second problem, the else branch has to clear the listeners as well as the flag. The order is important: `setOnClickListener` makes a view clickable whenever it is not, and it does so even when the argument is null. So `binding.root.setOnClickListener(null)` must come before `binding.root.isClickable = false`, otherwise the row would swallow touches and might show press feedback for nothing. I say so in a comment, because the two lines look interchangeable. The button is hidden in that branch, so clearing its listener is enough.

Take a category head with `showViewAllButton` true and `shopId` 7 whose item is removed from the list. Today a tap during the fade calls `onCategoryClicked` with that category and 7. With the check, `adapterPosition` is -1 and nothing is called. If the same row is still in the list at position 3, the comparison passes and the callback receives the same category and 7 as before. Now take a head row bound first with `showViewAllButton` true and then with false. Today `binding.root.hasOnClickListeners()` stays true after the second bind, and `performClick()` still reaches `onCategoryClicked`. Afterwards both return false and the callback stays quiet.

There is one side effect. After a full `notifyDataSetChanged()`, adapter positions are unknown until the next layout, so a tap that falls into that short gap is dropped. I accept this, because at that moment nobody can say whether the row's item still exists. Adapters that dispatch fine-grained updates keep a valid position for rows that only move, so those rows go on responding.

In the products row I leave the listeners inside `bind`, and I leave the `showViewAll` handling alone. The comment there says that the row view itself decides whether its control appears, so I do not want a second rule for it in the delegate. Only the two calls inside the listeners are wrapped. The file's opening comment describes how taps become callbacks, so it should also mention that a removed row reports nothing.

Tests should host the delegates in a real `RecyclerView`, because a holder created on its own has no adapter position and would now stay silent. They should click each kind of row while it is listed and expect exactly one callback with the right arguments, then remove the item and click the same view before its animation ends, expecting none. A further test should rebind a category head from `showViewAllButton` true to false and assert that the root has no click listener and is not clickable, then bind it back to true and assert that the tap works again.

@@ -2,13 +2,15 @@
  * Builds the list adapter delegates that render a shop's items, one delegate per DukaanShopItem
  * subclass. Each delegate inflates its own view binding, claims a list position only when the item
  * there is its subclass, and turns taps into calls to callbacks supplied by the caller, usually
- * tagged with the item's shopId. All three return AdapterDelegate<List<DukaanShopItem>>, so they
- * can be combined in one adapter over a mixed list.
+ * tagged with the item's shopId. A tap is reported only while its row still belongs to the list: a
+ * row that was removed but is still animating out reports nothing. All three return
+ * AdapterDelegate<List<DukaanShopItem>>, so they can be combined in one adapter over a mixed list.
  */
 package com.lanrotro.plantix.partner_dukaan.delegate
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.domain.dukaan.DukaanProduct
@@ -23,6 +25,20 @@
 import com.lanrotro.plantix.partner_dukaan.model.DukaanShopProductsRowItem
 
 object DukaanShopItemsDelegateFactory {
+
+    /**
+     * Runs [report] only while this row still stands for an item of the adapter's list.
+     *
+     * A removed row stays on screen, and keeps receiving taps, until its removal animation ends.
+     * RecyclerView no longer gives such a row an adapter position, which tells it apart from a row
+     * that can still be acted on. Call this from inside the click listener, not while binding: a
+     * row is always in the list when it is bound and may only leave it afterwards.
+     */
+    private inline fun RecyclerView.ViewHolder.reportIfInList(report: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            report()
+        }
+    }
 
     internal fun createProductCategoryHeadItemDelegate(
         onCategoryClicked: (category: DukaanProductCategory, shopId: Int) -> Unit
@@ -42,13 +58,16 @@
                 binding.icon.setImageResource(categoryPresentation.iconRes)
                 binding.icon.setBackgroundResource(categoryPresentation.iconBackgroundRes)
 
-                // Both branches set the button's visibility explicitly because views are recycled:
-                // a row last bound to an item with the button would otherwise keep showing it.
+                // Both branches set the button's visibility and the click listeners explicitly
+                // because views are recycled: a row last bound to an item with the button would
+                // otherwise keep showing it and keep its listeners.
                 if (item.showViewAllButton) {
                     // One listener is shared by the button and the whole row, so both report the
-                    // same category and shopId, captured from the item at bind time.
+                    // same category and shopId.
                     val onItemClick = View.OnClickListener {
-                        onCategoryClicked(item.category, item.shopId)
+                        reportIfInList {
+                            onCategoryClicked(item.category, item.shopId)
+                        }
                     }
                     // The whole row opens the category, not only the button.
                     binding.viewAllButton.isVisible = true
@@ -56,6 +75,12 @@
                     binding.root.setOnClickListener(onItemClick)
                 } else {
                     binding.viewAllButton.isVisible = false
+                    // Clearing isClickable alone is not enough: a click that was already posted
+                    // when the row was bound again would still reach the old listener.
+                    binding.viewAllButton.setOnClickListener(null)
+                    binding.root.setOnClickListener(null)
+                    // Must come last, since setOnClickListener makes the view clickable even when
+                    // it is given null.
                     binding.root.isClickable = false
                 }
             }
@@ -73,7 +98,9 @@
         },
         block = {
             binding.root.setOnClickListener {
-                onNavigateToDetailsClicked()
+                reportIfInList {
+                    onNavigateToDetailsClicked()
+                }
             }
         }
     )
@@ -94,10 +121,14 @@
                 // shopId and category, not those of the item this recycled view showed before.
                 // Each tapped product is reported with the row's shopId.
                 binding.root.setOnRowItemClick { uiItem ->
-                    onProductClicked(uiItem.product, item.shopId)
+                    reportIfInList {
+                        onProductClicked(uiItem.product, item.shopId)
+                    }
                 }
                 binding.root.setOnViewAllClicked {
-                    onCategoryClicked(item.category, item.shopId)
+                    reportIfInList {
+                        onCategoryClicked(item.category, item.shopId)
+                    }
                 }
                 // The showViewAll flag is handed to the row view, which itself decides whether its
                 // view-all control appears. Taps on that control reach onCategoryClicked through
